The birthday picker on the profile screen only rejects dates in the future. Any past date is accepted and sent to the server, including one well over a century ago, so a slip on the year wheel can silently store an impossible age. While choosing, the user also gets no hint of the age a date works out to. A date that is rejected still flashes the busy indicator first. Dates implausibly far back should be refused with their own message. The dialog label should show the resulting age next to the date, and the busy indicator should appear only when a date is actually sent.

Today the age row opens a birthday dialog. The static fields year, month and day start at today's date through getYear, and each change on the picker makes BirthdayDialog call the static setText. That method copies the picker into the fields and writes a label such as "1990年6月15日". On confirm, the anonymous listener calls showProDialog and then submitAge. submitAge asks isAgeTrue and, when it passes, posts the date with flag 1 and dismisses the dialog.

isAgeTrue compares the chosen date with today field by field. It rejects a later year. In the current year it rejects a later month, and in the current month it rejects a later day. Everything else passes. So the only rule is "not in the future". A date in 1890 passes exactly as 1990 does, because the first branch only looks at year > current year and the final else accepts any earlier year. Nothing stops an age of 130 from reaching the server. After the server replies, requestJsonOnSucceed stores it in SysConfig.USERAGE and in preferences.

The second gap is feedback. setText shows only the date, so the user has to work out the age before confirming. The third is ordering. The listener opens the progress dialog before validation, and toastInfo has to close it again on every rejection. The indicator blinks for a request that never happens.

The central piece I want is one static helper that turns a year, a one-based month and a day into full years as of today. It takes the year difference and subtracts one when today's month is earlier than the birth month, or when the months match and today's day is earlier. It has to be static because setText is static and is called from BirthdayDialog without an instance. It takes its arguments explicitly rather than reading the static fields, so the preview and the check cannot drift apart.

This helper also covers the future check. If the birth year is later than today's, the difference is at most minus one, and the correction only lowers it. If the year is the same and the month or day is later, the difference is zero and the correction makes it minus one. If the date is today or earlier, the result is zero or more. So "in the future" is exactly "age below zero". isAgeTrue can then be two comparisons on that one number instead of the nested year, month and day branches. The member calendar and the Date import existed only for the old comparison, so they go, and I keep the Calendar import for the helper.

For the upper bound I add a private static final MAX_AGE of 120 next to the other fields. It has to be static for setText, and it is named so the limit lives in one place. I could instead have added a fourth level of branching for "too far back" to the existing comparisons. That would duplicate the date arithmetic, though, and the preview would need its own copy anyway. Computing the age once and comparing it twice is shorter and harder to get wrong.

A future date and a too-early date deserve different messages. A future date keeps "出生日期无效" word for word, because that behaviour is not in question. A date beyond the limit gets "出生日期过早，请重新选择", which tells the user what to fix. toastInfo therefore takes the message as a parameter and still shows it with ToastorByLong.

For the ordering, I move showProDialog into submitAge, inside the branch that passed validation and just before the post. The listener then only calls submitAge. toastInfo no longer needs dissmissProDialog, since nothing has opened the indicator on a rejected path. requestJsonOnSucceed still closes it after the reply, as it does now. The old comment in the listener describes the previous order, so it goes too. The comment on submitAge gains a sentence about when the indicator opens. The dialog is still dismissed only after a valid date, so the user can pick again after either toast.

For the preview, setText still fills the three static fields exactly as before, adding one to the zero-based month. After the date text it appends the age in full-width brackets, but only when the age is between zero and MAX_AGE. An out-of-range date shows the bare date as today, and the toast explains the problem on confirm. The method's doc comment gets a line about the preview, and the class comment at the top now mentions the upper limit alongside the future check.

Some examples, taking today as 10 March 2024. Picking 1 January 1890 today gets through isAgeTrue, because 1890 is less than 2024, and it is posted. With the new rule the helper gives 2024 − 1890 = 134, with no correction because March is past January. 134 is above 120, so the too-early toast appears, no progress dialog opens and nothing is sent. Picking 11 March 2024 is rejected today through the day branch, and the helper now gives 0 − 1 = −1, so it is still rejected with the same text. Picking 15 June 1990 gives 34, corrected to 33 because March is before June. It is accepted, and while choosing, the label reads "1990年6月15日（33岁）" where it read "1990年6月15日" before.

Some edge cases. Confirming without touching the picker still submits today's date, because getYear is unchanged. Its age is 0, which passes, so the comment on getYear stays true. A birthday exactly 120 years ago today gives 120, which is not above MAX_AGE and is accepted. One year earlier it gives 121 and is refused. A 29 February birthday counts as not yet reached on 28 February of a common year, which is the usual convention. The preview uses the device clock, so around midnight it may disagree by a year with the age the server returns. The stored value still comes from the server response, so the preview is only a hint.

Things that stay as they are: the request URL, the year/month/day format without zero padding, flag 1, the user id lookup and the handling of the response. setText keeps its name and static signature, so BirthdayDialog's call still compiles and works. The class is still started by Intent from two other places, and nothing about how it is started changes.

A test should pin the helper at its boundaries. The day before a birthday gives one less than the day of it. Today gives 0. Tomorrow gives −1, and any date next year gives −1 or less. A date exactly MAX_AGE years back gives MAX_AGE. It should check that isAgeTrue refuses MAX_AGE + 1 with the new message and refuses the future with the old one. It should check that the label carries the bracketed age only for dates in range. Finally, no progress dialog should open on a rejected confirm.

@@ -2,8 +2,9 @@
  * Shows the user's profile (avatar, display name, real name, sex, phone, age and ID number) from
  * SysConfig and stored preferences, and refreshes it on every onResume so edits made on other
  * screens appear on return. btnClick sends each tapped row to its edit screen. Age is the one
- * field edited in place: a birthday dialog fills the static year, month and day, submitAge checks
- * that the date is not in the future, and then posts it with request flag 1. requestJsonOnSucceed
+ * field edited in place: a birthday dialog fills the static year, month and day and previews the
+ * resulting age, submitAge checks that the date is neither in the future nor more than MAX_AGE
+ * years back, and then posts it with request flag 1. requestJsonOnSucceed
  * handles that flag by storing the age returned by the server and redrawing it.
  */
 package com.velmemex.educationapp.activity;
@@ -29,7 +30,6 @@
 import com.velmemex.educationapp.util.SysConfig;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.kymjs.kjframe.widget.RoundImageView;
 
@@ -68,7 +68,10 @@
      */
     public static AlertDialog dialog;
 
-    private Calendar calendar;
+    /**
+     * The oldest age a chosen birthday may give. Older dates are refused before anything is sent.
+     */
+    private static final int MAX_AGE = 120;
     /**
      * The chosen birthday. The fields are static so that the static setText can write them from
      * the date picker. month is 1 to 12, not zero-based like Calendar.
@@ -186,9 +189,6 @@
                 .setView(BirthdayDialog.onCreateView(dialogView, aty, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The progress dialog opens before validation. On an invalid date
-                        // toastInfo closes it, and on a valid one requestJsonOnSucceed closes it.
-                        USerLoginInfoActivity.this.showProDialog();
                         submitAge();
                     }
                 })).create();
@@ -199,8 +199,10 @@
 
     private void submitAge() {
         // The birthday dialog is dismissed only after a valid date, so the user can pick again
-        // after the error toast.
+        // after the error toast. The progress dialog opens only once the date has passed, and
+        // requestJsonOnSucceed closes it.
         if (isAgeTrue()) {
+            showProDialog();
             // The date is sent as year/month/day without zero padding.
             String dateString1 = year + "/" + month + "/" + day;
             UserInfoRequest model = new UserInfoRequest();
@@ -214,51 +216,58 @@
     }
 
     /**
-     * Compares the chosen date with today field by field and rejects only dates in the future. For
-     * example, if today is the 10th, the 11th of the same month and year fails, while the 10th or
-     * any earlier month or year passes.
+     * Rejects a date in the future, which gives a negative age, and a date that gives an age above
+     * MAX_AGE, each with its own message. For example, if today is the 10th, the 11th of the same
+     * month and year fails, while the 10th or any earlier date within MAX_AGE years passes.
      */
     private boolean isAgeTrue() {
-        boolean isTrue = false;
-        calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        if (year > calendar.get(Calendar.YEAR)) {
-            toastInfo();
-        } else if (year == calendar.get(Calendar.YEAR)) {
-            if (month > calendar.get(Calendar.MONTH) + 1) {
-
-                toastInfo();
-            } else if (month == calendar.get(Calendar.MONTH) + 1) {
-                if (day > calendar.get(Calendar.DAY_OF_MONTH)) {
-                    toastInfo();
-                } else {
-                    isTrue = true;
-                }
-            } else {
-                isTrue = true;
-            }
-        } else {
-            isTrue = true;
-        }
-        return isTrue;
-    }
-
-    private void toastInfo() {
-        dissmissProDialog();
-        ToastorByLong("出生日期无效");
+        int age = calculateAge(year, month, day);
+        if (age < 0) {
+            toastInfo("出生日期无效");
+            return false;
+        }
+        if (age > MAX_AGE) {
+            toastInfo("出生日期过早，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    private void toastInfo(String message) {
+        ToastorByLong(message);
     }
 
     /**
      * Copies the picker's date into the static fields, adding 1 to the zero-based month, and shows
-     * it in the dialog's label. It reads BirthdayDialog's static picker, so it only works while
-     * that dialog's view exists.
+     * it in the dialog's label, followed by the age it gives when that age is between 0 and
+     * MAX_AGE. It reads BirthdayDialog's static picker, so it only works while that dialog's view
+     * exists.
      */
     public static void setText() {
         year = BirthdayDialog.birthdayDp.getYear();
         month = BirthdayDialog.birthdayDp.getMonth() + 1;
         day = BirthdayDialog.birthdayDp.getDayOfMonth();
         String birthday = year + "年" + month + "月" + day + "日";
+        int age = calculateAge(year, month, day);
+        if (age >= 0 && age <= MAX_AGE) {
+            birthday += "（" + age + "岁）";
+        }
         BirthdayDialog.birthdayTv.setText(birthday);
+    }
+
+    /**
+     * Full years from the given birthday to today, with month 1 to 12. A birthday later this year
+     * counts as not yet reached, so any date in the future gives a negative result.
+     */
+    private static int calculateAge(int birthYear, int birthMonth, int birthDay) {
+        Calendar today = Calendar.getInstance();
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - birthYear;
+        if (todayMonth < birthMonth || (todayMonth == birthMonth && todayDay < birthDay)) {
+            age--;
+        }
+        return age;
     }
 
 
